Let callers find out which kids mode request an incoming message carries without having to build its command. Today the only way to learn this is to call create. That needs a fully constructed factory, hands back a command object whose class has to be inspected, and writes a warning containing the whole message when the id is not recognised. Code that only wants to route a message, or to tell a sync request from a file completion, should get a direct answer from the message alone, with nothing logged. What create returns and logs must stay as it is.

The knowledge of which messages belong to kids mode sits entirely inside create. It reads the id with CommandFactory.requestId, compares it by startsWith with four private prefixes, and returns a command straight from the matching branch. The classification itself never leaves the function, so a caller sees only its consequence: a KidsModeInitialSyncLogsCommand, a DeleteSendingFileCommand and so on, or null.

That is awkward for anyone who wants the answer before acting on it. The caller needs a factory, and the contacts provider implementation passes nine values to construct one. It then has to test the class of the returned command, which ties it to the command classes rather than to the request. If the message is not a kids mode request at all, the else branch logs "not support command : " followed by the full message, although in that situation nothing has gone wrong. A question should not produce a warning.

I want the classification to be a value of its own. A public nested enum, RequestType, gets one entry per prefix, and a companion function, requestType, returns the matching entry or null. It belongs in the companion because the decision depends only on the message: neither the node id, nor the queue, nor the callbacks play any part in it. Callers can therefore write KidsModeCommandFactory.requestType(message) before any factory exists.

A Boolean check for whether the message is supported would be smaller, but it answers only half the question. The four ids are quite different in nature: two ask for an initial sync, one asks for the crypt key, and receiving-file-completed-ind is an indication that a file has arrived. A caller that treats these differently would still have to inspect the command class or repeat the prefixes. Making the four constants public would be worse, because each caller would then have to know that matching is by prefix and not by equality. The enum keeps its prefix private and exposes only an internal matches function.

The new function must not become a second copy of the matching rules, so create has to use it as well. Its when switches on the result of requestType, with one branch per entry and a null branch in place of else. Because it is used as an expression over a nullable enum, the compiler insists that every entry is covered. A fifth request added to RequestType later cannot be forgotten in create, whereas a fifth constant in the present code could sit there without a branch and nobody would be told.

Take a message whose id is Request_Initial_Sync_Logs. Today create passes over the contacts prefix, matches the logs prefix and returns a KidsModeInitialSyncLogsCommand built from nodeId and sendMessage. Afterwards requestType returns RequestType.INITIAL_SYNC_LOGS for that message, and create returns the same kind of command from the same two values. Now take an id such as contacts-unknown-req. Today create logs the warning and returns null. Afterwards requestType returns null silently, while create still logs the same text and returns null, because the warning stays in its own branch.

Two matching details deserve care. Ids may carry extra text after the prefix, so Request_Initial_Sync_Contacts, with its final s, matches the contacts prefix today and has to keep doing so; matches therefore uses startsWith too. The first match wins at present, and I list the enum entries in the order of the existing branches so that firstOrNull walks them identically. No prefix begins another, so the order makes no difference now, but the comment saying so refers to the branches and should refer to the entries instead. The comments in create and at the top of the file also need to say where the matching now happens.

How CommandFactory.requestId treats malformed text still has to be checked, since a caller of requestType would meet the same outcome as a caller of create. I do not want to catch anything there: create makes that call exactly once per message now and will continue to do so, through requestType, so its behaviour on bad input does not shift. The constructor and the signature of create are untouched, so the provider implementation and the existing test, which builds a factory and calls create on a request, keep compiling.

A test should pin the mapping of each of the four ids to its RequestType, one id with trailing text, and one unrecognised id that gives null, all without constructing a factory. Alongside that, create should be checked to return the expected command class for each of the four ids and null for the unrecognised one, so that the two functions cannot drift apart.

@@ -1,7 +1,9 @@
 /*
- * Turns an incoming kids mode message into the command that handles it. create reads the request
- * id through CommandFactory.requestId, checks it against four prefixes, and builds one command per
- * call from the values the factory holds. An id matching none of them is logged and yields null.
+ * Turns an incoming kids mode message into the command that handles it. requestType reads the
+ * request id through CommandFactory.requestId and checks it against four prefixes; it needs no
+ * factory, builds no command and logs nothing. create builds one command per call for the type
+ * found, from the values the factory holds. An id matching none of the prefixes yields null from
+ * both, and create also logs it.
  * The factory keeps no state of its own beyond its constructor values, which it hands to each
  * command unchanged.
  */
@@ -28,13 +30,34 @@
         private const val TAG = "KidsModeCommandFactory"
         private const val REQ_INITIAL_SYNC_CONTACTS = "Request_Initial_Sync_Contact"
         /**
-         * None of the four ids is a prefix of another, so the order of the branches below does not
-         * change which one matches.
+         * None of the four ids is a prefix of another, so the order of the RequestType entries does
+         * not change which one matches.
          */
         private const val REQ_INITIAL_SYNC_LOGS = "Request_Initial_Sync_Logs"
 
         private const val REQ_CONTACTS_GET_CRYPT_KEY = "contacts-getcryptkey-req"
         private const val IND_RECEIVING_FILE_COMPLETED = "receiving-file-completed-ind"
+
+        /**
+         * Tells which kids mode request the message carries, or null when its id matches none of
+         * them. Decides from the message alone, so callers can ask before they hold a factory.
+         */
+        fun requestType(message: String): RequestType? {
+            val id = CommandFactory.requestId(message)
+            return RequestType.values().firstOrNull { it.matches(id) }
+        }
+    }
+
+    /**
+     * The requests that create can build a command for, each with the prefix its id starts with.
+     */
+    enum class RequestType(private val idPrefix: String) {
+        INITIAL_SYNC_CONTACTS(REQ_INITIAL_SYNC_CONTACTS),
+        INITIAL_SYNC_LOGS(REQ_INITIAL_SYNC_LOGS),
+        RECEIVING_FILE_COMPLETED(IND_RECEIVING_FILE_COMPLETED),
+        CONTACTS_GET_CRYPT_KEY(REQ_CONTACTS_GET_CRYPT_KEY);
+
+        internal fun matches(id: String): Boolean = id.startsWith(idPrefix)
     }
 
     private val nodeId: String = nodeId
@@ -52,31 +75,30 @@
 
 
     fun create(message: String): CommandInterface? {
-        // Matching uses startsWith on the request's id (CommandFactory.requestId), so an id may
-        // carry extra text after its prefix. The first matching branch wins.
-        val id = CommandFactory.requestId(message)
-        return when {
-            id.startsWith(REQ_INITIAL_SYNC_CONTACTS) -> {
+        // requestType matches with startsWith, so an id may carry extra text after its prefix. The
+        // branches cover every RequestType, and null stands for an id that matches none.
+        return when (requestType(message)) {
+            RequestType.INITIAL_SYNC_CONTACTS -> {
                 // The emergency contact queue becomes this command's file sending queue, which it
                 // reinitializes before resetting the contact snapshot.
                 KidsModeInitialSyncContactsCommand(nodeId, messageHandlerCallbackImpl, contactsModelProvider,
                         emergencyContactFileSendingQueue, isInitContactsSyncFinished,
                         sendFilePath, sendMessage, deviceId)
             }
-            id.startsWith(REQ_INITIAL_SYNC_LOGS) -> {
+            RequestType.INITIAL_SYNC_LOGS -> {
                 // Gets no loaders or queue, so the peer gets only a response and no call log state
                 // is reset.
                 KidsModeInitialSyncLogsCommand(nodeId, sendMessage)
             }
-            id.startsWith(IND_RECEIVING_FILE_COMPLETED) -> {
+            RequestType.RECEIVING_FILE_COMPLETED -> {
                 // The whole raw message is wrapped in CommandData.
                 DeleteSendingFileCommand(CommandData(message), sendFilePath)
             }
-            id.startsWith(REQ_CONTACTS_GET_CRYPT_KEY) -> {
+            RequestType.CONTACTS_GET_CRYPT_KEY -> {
                 // sendKey goes only to this command; it also gets the raw message and nodeId.
                 ContactsGetCryptKeyCommand(CommandData(message), nodeId, sendMessage, sendKey)
             }
-            else -> {
+            null -> {
                 // The whole message is logged, not just its id, and the caller must handle the
                 // null result.
                 SaContactB2LogUtil.w(TAG, "not support command : $message")
